The category tiles on the second-level page are handled loosely. Every category in the response is stored, although only the tiles at 9 to 14 can ever show one. A null entry in the category list still takes a tile index and counts toward the container's last index, which leaves a hidden gap in the middle of the row. A click that reaches a category index with nothing behind it, or an index past 14, throws instead of doing nothing. The tile range should be defined once. Every kept category should map to a real tile, and clicks on empty tiles should be ignored.

The adapter splits the container into two zones. Indexes up to 8 are served by the base adapter from the page's position data. Indexes 9 to 14 show category tiles, which the constructor fills by walking the response's category list and putting each entry into a SparseArray, starting at key 9. It then sets the container's rightmostIndex to 8 plus the number of stored categories, capped at 14. The numbers 8, 9 and 14 are written out separately in the constructor, in handleViewClick and in buildChildView, which tests `position > 8 && position <= 14`.

The first weakness is in the constructor loop. It stores every category the server sends, so with eight categories the keys 15 and 16 exist in the array even though no tile will ever ask for them. The cap on endIndex hides this for the container, but the array and the count no longer agree: categories.size() is 8 while only six tiles exist. The cap is a patch for a problem that only exists because the loop does not stop.

The second weakness is null entries. SparseArray.put accepts a null value and counts it in size(). For a list of A, null, B the current code puts A at 9, null at 10 and B at 11, and sets rightmostIndex to 11. buildChildView finds null at 10 and hides that view, so the row has a hole in the middle, and the container believes index 11 is the last one even though only two categories are real. I would rather null entries take no tile at all. With the change, A goes to 9, B to 10 and rightmostIndex becomes 10. The view at 11 then gets a null lookup and is hidden, exactly as an unused tile is today.

The third weakness is the click path. handleViewClick sends everything above 8 to the category branch and immediately calls info.getCatCode(). For a hidden tile, a tile whose entry was null, or an index above 14 with no category stored there, categories.get returns null and the click throws a NullPointerException. SecondPageActivity passes the clicked view's viewPosition straight into handleViewClick, so a click on an empty slot would crash the activity. The category branch should first check that the index is in the tile range, and then that a category actually sits there. If either check fails, the click is simply ignored.

I want the range in one place. I am introducing private constants for the last position-data index, the first and last category indexes, and the number of category slots derived from them. A small private static predicate answers whether an index is a category tile. buildChildView and handleViewClick then use the same predicate, and the `position > 8` half of the build condition stays inside the predicate, even though it already follows from the first branch. The constants are private and the class is final, so no other file can depend on them, and the values stay 8, 9 and 14. The category array gets the slot count as its initial capacity, since it can now never hold more.

Loading categories moves into its own private method, so the constructor reads as validate, key positions, load tiles, publish the last index. The loop breaks once the next index would pass 14 and skips null entries without advancing the index. Because at most six entries are stored, rightmostIndex can be set directly to 8 plus categories.size(), and the explicit cap disappears. The comment above that line claims that eight categories give 14, and it stays true: six are kept, so the value is 14. Three categories still give 11. The comment needs rewording only to say that the count is already bounded.

The category click body, which builds the intent for AppListActivity with catCode and catName, starts it and records the PageStatistics event, moves unchanged into a private method taking the category, the index and the activity. The intent extras, the category added to the intent and the statistics event name built from the page name, "_VIEW_" and the index all stay exactly as they are. This keeps handleViewClick down to routing and keeps the guard easy to read.

I considered leaving the extra categories in the array and only guarding the click. That would fix the crash, but the array would still disagree with the tiles, and anyone reading categories.size() later would get a number that means nothing on screen. I also considered compacting nulls after loading instead of skipping them during the loop. Skipping in the loop is simpler and gives the same order.

Several edge cases need care. An empty category list stores nothing and leaves rightmostIndex at 8, as today. A list with only nulls now also gives 8, where today it would point at hidden tiles. Exactly six categories fill 9 to 14 and the loop ends naturally without reaching the break. A seventh non-null category triggers the break. A null at the end of a long list is never examined once the break fires, which does not matter. The position data path is untouched, and getPosition still reads from the positions array exactly as before.

The constructor's contract stays the same. It still throws IllegalArgumentException for null data before touching anything, and it still casts the container to SecondPageFocusedRelativeLayout. The activity builds the adapter the same way and calls handleViewClick the same way. The visible differences for callers are that empty-tile clicks no longer throw, that null categories no longer leave a gap, and that rightmostIndex can be smaller when the list contained nulls.

The class comment at the top describes the zones and the constructor's job. I am extending it to say that null categories are skipped, that categories beyond the six tiles are not kept, and that a click on an empty tile does nothing, so it matches the new behaviour.

A test should pin down several cases. Three categories give rightmostIndex 11 and keys 9 to 11. Eight categories give rightmostIndex 14, and a lookup at 15 finds nothing. The list A, null, B gives A at 9, B at 10 and rightmostIndex 10. handleViewClick at 12 with three categories, and at 20, starts no activity and throws nothing. A click at 9 still starts AppListActivity with the first category's code and name. buildChildView on a tile with no category hides it, and on a tile with a category it shows it.

@@ -1,8 +1,9 @@
 /*
  * Serves a second-level page in which positions up to 8 come from the page's position data through
  * the base adapter, and positions 9 to 14 show category tiles. The constructor keys both sets of
- * data by position and tells the container its last used index. Building and click handling then
- * branch on the position.
+ * data by position and tells the container its last used index. Null categories are skipped and
+ * categories beyond the six tiles are not kept, so every kept category has a tile. Building and
+ * click handling then branch on the position; a click on an empty tile does nothing.
  */
 package com.yz.tv.appstore.position;
 
@@ -25,8 +26,15 @@
 
 public final class CategoryPositionAdapter extends BasePositionAdapter{
 
+	/** Highest index served from the page's position data through the base adapter. */
+	private static final int LAST_POSITION_INDEX = 8;
+	/** First and last index of the category tiles in the container. */
+	private static final int FIRST_CATEGORY_INDEX = LAST_POSITION_INDEX + 1;
+	private static final int LAST_CATEGORY_INDEX = 14;
+	private static final int CATEGORY_SLOTS = LAST_CATEGORY_INDEX - FIRST_CATEGORY_INDEX + 1;
+
 	private SparseArray<InfoOfPosition> positions = new SparseArray<InfoOfPosition>(6);
-	private SparseArray<CategoryInfo> categories = new SparseArray<CategoryInfo>();
+	private SparseArray<CategoryInfo> categories = new SparseArray<CategoryInfo>(CATEGORY_SLOTS);
 	
 	/**
 	 * Throws IllegalArgumentException for null data; container must be a
@@ -43,20 +51,33 @@
 			positions.put(pos.getPosition(), pos);
 		}
 		
-		// category tiles take the positions after 8
-		int position = 9;
+		loadCategories(data);
+		
+		// The last index is 8 plus the number of kept categories, which is at most six: three
+		// categories give 11, and eight give 14.
+		((SecondPageFocusedRelativeLayout)container).rightmostIndex = LAST_POSITION_INDEX + categories.size();
+	}
+	
+	/**
+	 * Gives the category tiles their indexes in list order, starting at 9. Null entries take no
+	 * tile, and categories left over once index 14 is used are dropped.
+	 */
+	private void loadCategories(SecCatPageResponse data){
+		int position = FIRST_CATEGORY_INDEX;
 		for(CategoryInfo category : data.getCategoryList()){
+			if(position > LAST_CATEGORY_INDEX){
+				break;
+			}
+			if(category == null){
+				continue;
+			}
 			categories.put(position, category);
 			position++;
 		}
-		
-		// The last index is 8 plus the number of categories, capped at 14: three categories give
-		// 11, and eight give 14.
-		int endIndex = 8 + categories.size();
-		if(endIndex > 14){
-			endIndex = 14;
-		}
-		((SecondPageFocusedRelativeLayout)container).rightmostIndex = endIndex;
+	}
+	
+	private static boolean isCategoryPosition(int position){
+		return position >= FIRST_CATEGORY_INDEX && position <= LAST_CATEGORY_INDEX;
 	}
 	
 	
@@ -67,30 +88,39 @@
 	
 	@Override
 	public final void handleViewClick(int position, Activity activity){
-		if(position <= 8){
+		if(position <= LAST_POSITION_INDEX){
 			super.handleViewClick(position, activity);
-		}else{
+		}else if(isCategoryPosition(position)){
 			CategoryInfo info = categories.get(position);
-			String catCode = String.valueOf(info.getCatCode());
-			String catName = info.getName();
-			
-			Intent intent = new Intent(activity, AppListActivity.class);
-			intent.addCategory(Intent.ACTION_VIEW);
-			intent.putExtra("catCode", catCode);
-			intent.putExtra("catName", catName);
-			
-			activity.startActivity(intent);
-			
-			PageStatistics.trackEventWithFrom(ControlType.Button, PageStatistics.getPageName(activity) + "_VIEW_" + position, info.toQueryString());
+			if(info != null){
+				openCategory(info, position, activity);
+			}
 		}
+	}
+	
+	/**
+	 * Opens the app list of the category on the given tile and records the click.
+	 */
+	private void openCategory(CategoryInfo info, int position, Activity activity){
+		String catCode = String.valueOf(info.getCatCode());
+		String catName = info.getName();
+		
+		Intent intent = new Intent(activity, AppListActivity.class);
+		intent.addCategory(Intent.ACTION_VIEW);
+		intent.putExtra("catCode", catCode);
+		intent.putExtra("catName", catName);
+		
+		activity.startActivity(intent);
+		
+		PageStatistics.trackEventWithFrom(ControlType.Button, PageStatistics.getPageName(activity) + "_VIEW_" + position, info.toQueryString());
 	}
 	
 	@Override
 	protected final void buildChildView(BaseFocusedFrameLayout view){
 		int position = view.viewPosition;
-		if(position <= 8){
+		if(position <= LAST_POSITION_INDEX){
 			super.buildChildView(view);
-		}else if(position > 8 && position <= 14){
+		}else if(isCategoryPosition(position)){
 			CategoryInfo category = categories.get(position);
 			if(category == 	null){
 				view.setVisibility(View.GONE);
